The search screen silently drops things its state asks for. A picked query is reported as filled in even when there is no text field, so nothing is searched. If the field shortens the text, placing the cursor can crash. Back does nothing when there is no earlier screen, and a move requested after the fragment's state has been saved is lost. Lists that arrive before the adapters exist are never shown, yet the show-all button may appear. Every such request should take effect, now or as soon as it can, without crashing.

processEvent handles one-shot requests in an optimistic way. It tells the view model that a request is done and then tries to do it, without looking at whether the attempt worked. When everything is in place this is fine. When something is missing, the request has already been acknowledged and nobody asks for it again, so the user sees a tap with no effect. I want each request to have a defined result in the cases where the normal path is not available.

The first case is the picked query. The code calls viewModel.onInputFilled() and then writes the text through searchEditText?.setText(text). The comment above says that the field's watcher is what searches the text. If searchEditText is null, which the property's own KDoc allows for, both the write and the search are skipped. With inputString equal to "aspirin" and no field, the present lines acknowledge the query and do nothing more.

In that situation I pass the text to viewModel.onQueryChanged, which is what the debounced watcher already calls. The same "aspirin" then reaches the view model at once. I considered not acknowledging the query until a field exists, but a toolbar without a field may never get one, and the request would probably come back with every later state.

The second case is the cursor. setSelection(text.length) assumes that the field holds exactly the text that was set, but an input filter can shorten it. If a field is limited to 50 characters and receives a 60-character query, setSelection(60) throws IndexOutOfBoundsException. Using the field's own length() gives 50, which is always a valid position. For a query that fits, both expressions give the same number.

The third case is back. The result of findNavController().popBackStack() is ignored, although the Navigation library returns false when there is no destination left to return to. That can happen if the screen is opened as the only entry, for instance from a deep link. The usual answer is to finish the activity when the call returns false, and I do that. When it returns true, nothing else happens, as today.

That fallback needs care, because false can have a second meaning. Once the fragment manager has saved its state, the fragment navigator ignores navigation, and some versions of the library report that as a failed pop. Finishing the activity then would be wrong: the user has only switched to another app. So I check isStateSaved before attempting any move, and leaveScreen only runs when a pop can really take place.

The same check solves the fourth case. Today viewModel.onNavigated() runs first, so a move that arrives after the state is saved is both acknowledged and ignored. I keep that state in postponedMove, leave the view model unacknowledged, and carry out the move in onResume. Whether the base class still delivers states while the fragment is stopped has to be checked. If it does not, this branch simply never runs.

I use a separate postponedMove field instead of rereading searchState in onResume. searchState may still carry a move that has already been performed, because the cleared state may arrive a little later, and rereading it could navigate twice. performMove sets postponedMove to null before it navigates, so a move delivered again on start is not repeated on resume. When onResume does perform a move, it returns before showing the keyboard, since the screen is about to go away.

The fifth case is the lists. The adapters are null until bindView runs, and the KDoc says that an earlier state still counts down its submissions. It does, but the data itself is thrown away. Take an early state with three products: each elvis branch runs the callback, pendingSubmits goes from 3 to 0, and the show-all button becomes visible above an empty list. Unless another state follows, it stays that way.

searchState already holds the last state, so the natural repair is for bindView to submit that state's lists once the adapters are in place. I move the list part of processEvent into showLists and call it from both places. With the same three products, the early call still shows the button, and then bindView submits the products to the real adapter and decides the button again. On a first view with no earlier state, searchState is null and nothing extra happens.

This also covers a recreated view, where bindView builds new and empty adapters: they start with the last lists instead of nothing. Those lists may be slightly out of date until the next state arrives, which I find acceptable. I deliberately leave searchProgressView out of showLists, because replaying an old isLoading value could start a spinner that no running request would stop. The recent-query list and the visibility of its layout do belong there, since they come from the same data.

The request counter keeps working under this arrangement. showLists takes a new id on every call, so a replay from bindView makes any older submission stale in the same way that a newer state does. What becomes inaccurate is the comment saying that processEvent bumps the counter, so I correct it together with the comment on the adapters and the overview at the top.

I leave the public surface alone. Other code casts its receiver to SearchFragment, and that keeps working because the class and its public members do not change; the new functions and the new field are private. For a state that arrives with a field, adapters and an unsaved fragment state, the order is still onInputFilled before the field is written and onNavigated before the move.

Tests should pin down each case by its visible effect. A picked query without a field must reach onQueryChanged, and a query longer than the field's limit must leave the cursor at the end without an exception. Back with a single destination must finish the activity, while back with an earlier destination must not. A move that arrives with saved state must not call onNavigated until resume, and must then happen exactly once. Finally, a state processed before bindView must end up in the three result lists and the recent-query list.

@@ -4,8 +4,11 @@
  * suggestion chips, substances). bindView builds the adapters and wires the toolbar's text field,
  * whose debounced text and keyboard search action go to the view model. processEvent then applies
  * each new state: it writes a picked query into the field, performs one-shot navigation, and
- * submits the lists. A shared requestCounter lets only the newest state, on a view that still
- * exists, decide whether the show-all button appears.
+ * submits the lists. What cannot be done at once is not dropped: a query without a field is
+ * searched directly, a move that comes after the fragment's state was saved waits for onResume,
+ * and lists that came before the adapters are submitted by bindView. A shared requestCounter lets
+ * only the newest submission, on a view that still exists, decide whether the show-all button
+ * appears.
  */
 package ru.teltaro.android.presentation.screen.search
 
@@ -66,8 +69,9 @@
     }
 
     /**
-     * These adapters stay null until bindView runs; processEvent reaches them through ?. so a
-     * state that arrives earlier still counts down its submissions.
+     * These adapters stay null until bindView runs; showLists reaches them through ?. so a state
+     * that arrives earlier still counts down its submissions. bindView then submits the lists of
+     * that state again, this time to the real adapters.
      */
     private var productsAdapter: ProductListAdapter? = null
     private var suggestionsAdapter: BindingListAdapter? = null
@@ -78,9 +82,17 @@
      * Null unless the toolbar is the type that returns a field from getSearchEditText.
      */
     private var searchEditText: TextInputEditText? = null
+    /**
+     * The last state processed; bindView fills newly built adapters from it.
+     */
     private var searchState: SearchState? = null
     /**
-     * Bumped by each processEvent and by onDestroyView; a submit callback acts only if its
+     * A state whose move came after the fragment's state was saved, when navigation is ignored.
+     * The view model has not been told about the move yet; onResume performs it.
+     */
+    private var postponedMove: SearchState? = null
+    /**
+     * Bumped by each showLists and by onDestroyView; a submit callback acts only if its
      * captured id still equals it.
      */
     private var requestCounter = 0
@@ -110,6 +122,12 @@
 
     override fun onResume() {
         super.onResume()
+        val move = postponedMove
+        if (move != null) {
+            // The screen is about to go away, so the keyboard is not brought up for it.
+            performMove(move)
+            return
+        }
         // Does nothing when the toolbar gave no edit text.
         searchEditText?.showSoftInput()
     }
@@ -171,6 +189,9 @@
             )
 
             recentlySearchedView.adapter = recentlySearchedAdapter
+
+            // A state that came before these adapters existed has not been shown by them yet.
+            searchState?.let { showLists(it) }
         }
 
         // getSearchEditText also requests focus and adds its own clear-icon watcher, so it is
@@ -213,21 +234,25 @@
         // A chosen suggestion or recent query goes into the field (its watcher searches it).
         baseData.inputString?.let { text ->
             viewModel.onInputFilled()
-            searchEditText?.setText(text)
-            searchEditText?.setSelection(text.length)
+            fillSearchField(text)
         }
         // The screen's one-shot moves: a product list (all results, a substance's products) or back.
         if (baseData.openList != null || baseData.back) {
-            // The view model is notified first, then back pops the stack; otherwise openList goes
-            // to the product list.
-            viewModel.onNavigated()
-            if (baseData.back) findNavController().popBackStack()
-            else handleActionClick(this, ToProductListDirections(baseData.openList))
-        }
-
+            performMove(baseData)
+        }
+
+        binding.searchProgressView.visibility = if (baseData.isLoading) View.VISIBLE else View.GONE
+        showLists(baseData)
+    }
+
+    /**
+     * Submits the recent queries and the three result lists. Called for each new state, and by
+     * bindView for the last one. The progress indicator is left out on purpose: an old isLoading
+     * must not start it again on a new view.
+     */
+    private fun showLists(baseData: SearchState) {
         recentlySearchedAdapter?.submitList(baseData.recentQueries)
         binding.recentlySearchedLayout.visibility = if (baseData.recentQueries.isEmpty()) View.GONE else View.VISIBLE
-        binding.searchProgressView.visibility = if (baseData.isLoading) View.VISIBLE else View.GONE
 
         // Example: state A gets id 5, then state B arrives and makes the counter 6; when A's three
         // callbacks bring its count to zero, 5 differs from 6, so only B sets the button.
@@ -250,6 +275,47 @@
     }
 
     /**
+     * Writes a picked query into the field, whose watcher then searches it. Without a field there
+     * is no watcher either, so the query goes to the view model directly.
+     */
+    private fun fillSearchField(text: String) {
+        val field = searchEditText
+        if (field == null) {
+            viewModel.onQueryChanged(text)
+            return
+        }
+        field.setText(text)
+        // An input filter may have shortened the text, so the field's own length is used.
+        field.setSelection(field.length())
+    }
+
+    /**
+     * Performs the one-shot move of the given state, or keeps it for onResume while the
+     * fragment's state is saved, because navigation would be ignored then.
+     */
+    private fun performMove(state: SearchState) {
+        if (isStateSaved) {
+            postponedMove = state
+            return
+        }
+        postponedMove = null
+        // The view model is notified first, then back leaves the screen; otherwise openList goes
+        // to the product list.
+        viewModel.onNavigated()
+        if (state.back) leaveScreen()
+        else handleActionClick(this, ToProductListDirections(state.openList))
+    }
+
+    /**
+     * Returns to the previous destination, or closes the activity when there is none.
+     */
+    private fun leaveScreen() {
+        if (!findNavController().popBackStack()) {
+            activity?.finish()
+        }
+    }
+
+    /**
      * Each of these returns a lambda that does nothing.
      */
     override fun getDismissAction() = loadingCallbacks
